The functions that shift debug weather timestamps repeat the same parse, add and format steps for every time field, so adding or correcting a field means copying several lines and keeping the key names in step. The forecast function also wraps its maps and interval list in JSON objects first and fills them afterwards, so its result is right only because those wrappers share the mutable collections. Please restructure it so that the shifting rule is stated once and every JSON object is complete when it is created. Results, exceptions and public signatures must stay the same.

Both functions do one thing to many fields: they read a GMT string, parse it, add an offset, format the sum and store it under the same key. The present code spells that out for each field. There are two shapes. Some times are plain strings, such as downloadTime and the start and finish of an interval. Others are small objects that hold the time under "value", such as updateTime, lastUpdateTime and nextUpdateTime. The second shape costs four statements each time, and the key name appears three times in them. If one copy names the wrong key, the code still compiles and quietly produces a wrong timestamp.

The naming has already suffered from this repetition. In adjustCurrentDomStartTime, forecastDelta holds an absolute time rather than an offset, and a comment has to warn the reader about it. In the forecast function the name forecastDelta really is an offset. Once the shifting is expressed by a call that takes obsDelta, the misleading local has no reason to exist, and the comment can go with it.

The second problem is the order of construction in the forecast function. It puts JsonObject(weatherT) into forecast straight after copying intervals, and only later sets "interval" and "finish" on weatherT. It also clears concatWeather, wraps the empty list in a JsonArray, and then adds entries to the list in the loop. Each interval is handled the same way: JsonObject(intervalT) joins the list before finish is written to intervalT.

This works today because JsonObject and JsonArray in kotlinx.serialization delegate to the collection they are given and do not copy it. The types present themselves as read-only, though, so a reader naturally assumes that the content is settled at the constructor call. If someone adds a defensive copy on the way, the interval array stays empty and the shifted finish times are lost, with no error raised. I want each wrapper to be created only after its content is final.

I will add two private functions, one for each shape. shiftTime takes the source object, the target map, the key and the offset, and writes the shifted string. shiftTimeValue does the same for a nested object: it copies that object, shifts its "value" and stores the copy in the target. A single function that inspects the element and guesses its shape would be shorter at the call sites, but it would start accepting input that the present code does not treat that way. Two explicit names keep the expected format visible.

For the intervals I will use map over weather. Each pass copies one element, shifts start, shifts finish if it is present, and returns a JsonObject built from the finished map. The resulting list goes into weatherT through the same setElement call as before. After that, downloadTime and the finish of intervals are shifted, and only then does forecast receive JsonObject(weatherT). Merely moving the existing wrapping statements down would fix the construction order too, but it would leave all the repeated blocks in place.

A worked example for the current weather: the observation is at 11:30 and forecastValidAt is 12:00, so obsDelta is 30 minutes. A downloadTime of 11:35 becomes 12:05, and an updateTime value of 11:40 becomes 12:10. The present lines compute exactly these values through updateTime and the misnamed forecastDelta. The new calls compute the same sums, and the other keys of the updateTime object are still carried over, because the object is copied before its value is replaced.

For the forecast I take an offset of 163800000 ms, which is 45.5 hours. An interval that starts at 00:00 on 1 January and finishes at 06:00 moves to 21:30 on 2 January and 03:30 on 3 January, both before and after the change. What differs is the moment of wrapping. At present the interval's JsonObject still contains the old 06:00 finish when it is created, and changes underneath afterwards. With the new lines it contains 03:30 from the start.

Failure behaviour needs some care. For a nested time the present code parses the value first and only then checks that the object exists, throwing IllegalStateException with "Required value was null." What parseGmt does with a missing string would have to be checked, so I will not swap the two steps: shiftTimeValue parses first and checks second. The fields are also processed in the same sequence as now, with intervals first, then downloadTime, the finish of intervals, and the three update times. Input with several defects therefore still fails on the same one first.

The optional finish keeps its explicit test inside the interval step, since shiftTime itself shifts unconditionally and should not hide a missing field. The signatures and the JvmStatic annotations remain untouched. DebugPanel assigns each result back to the field it passed in, so an output can become the next input, and it must keep the same keys and string format. The helper signatures need an import of JsonElement, and the header comment should speak of public functions, because the private helpers return no JsonObject.

A test should pin down the output more than the structure. It should use a forecast with two intervals, one of them without finish, and check that both appear in order, that every time moved by the same offset, and that no finish key was invented. It should also check that unrelated keys survive in intervals and in the update objects, and that the source JSON is unmodified. Because the offset depends on the current local day, the test should compare the gaps between fields, or derive the offset from the first start.

@@ -1,12 +1,13 @@
 /*
  * Shifts the timestamps in current-weather and forecast JSON so that debug data looks fresh. Each
- * function copies the input objects into mutable maps, parses GMT strings with TimeUtils, adds one
+ * public function copies the input into mutable maps, parses GMT strings with TimeUtils, adds one
  * computed offset to every time field it touches and returns a new JsonObject. Required objects
  * that are absent raise IllegalStateException.
  */
 package yo.lib.debug
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import rs.lib.mp.json.JsonHelper
 import rs.lib.mp.time.TimeUtils
@@ -22,15 +23,8 @@
         // 12:05; observationTime itself is left unchanged.
         val obsDelta = forecastValidAt - TimeUtils.parseGmt(JsonHelper.getString(JsonHelper.getObject(json, "observationTime"), "value"))
 
-        val updateTime = TimeUtils.formatGmt(TimeUtils.parseGmt(JsonHelper.getString(json, "downloadTime")) + obsDelta)
-        JsonHelper.setString(current, "downloadTime", updateTime)
-
-        // Despite its name, this holds the shifted updateTime value, not an offset.
-        val forecastDelta = TimeUtils.parseGmt(JsonHelper.getString(JsonHelper.getObject(json, "updateTime"), "value")) + obsDelta
-
-        val forecastT = JsonHelper.getObject(json, "updateTime")?.toMutableMap() ?: throw IllegalStateException("Required value was null.")
-        JsonHelper.setString(forecastT, "value", TimeUtils.formatGmt(forecastDelta))
-        current["updateTime"] = JsonObject(forecastT)
+        shiftTime(json, current, "downloadTime", obsDelta)
+        shiftTimeValue(json, current, "updateTime", obsDelta)
         return JsonObject(current)
     }
 
@@ -43,14 +37,8 @@
 
         val intervals = JsonHelper.getObject(forecastSrc, "intervals") ?: throw IllegalStateException("Required value was null.")
         val weatherT = intervals.toMutableMap()
-        forecast["intervals"] = JsonObject(weatherT)
 
         val weather = JsonHelper.getArray(intervals, "interval") ?: throw IllegalStateException("Required value was null.")
-        val concatWeather = weather.toMutableList()
-        // The interval list is rebuilt from empty, and the loop below adds each shifted entry to
-        // it.
-        concatWeather.clear()
-        JsonHelper.setElement(weatherT, "interval", JsonArray(concatWeather))
 
         // This needs at least one interval, and every element must be a JSON object; the first
         // interval's start anchors the offset.
@@ -62,41 +50,44 @@
         // 2.5 (9000000) gives 163800000.
         val forecastDelta = serverForecastTime - (timeZone * 3_600_000L).toLong()
 
-        for (i in weather.indices) {
-            val elem = weather[i] as JsonObject
-
-            val start = TimeUtils.parseGmt(JsonHelper.getString(elem, "start")) + forecastDelta
+        val shiftedWeather = weather.map {
+            val elem = it as JsonObject
             val intervalT = elem.toMutableMap()
-            JsonHelper.setString(intervalT, "start", TimeUtils.formatGmt(start))
-            concatWeather.add(JsonObject(intervalT))
+            shiftTime(elem, intervalT, "start", forecastDelta)
 
             // finish is optional for each interval and is shifted only when present.
             if (JsonHelper.getString(elem, "finish") != null) {
-                val finish = TimeUtils.parseGmt(JsonHelper.getString(elem, "finish")) + forecastDelta
-                JsonHelper.setString(intervalT, "finish", TimeUtils.formatGmt(finish))
+                shiftTime(elem, intervalT, "finish", forecastDelta)
             }
+            JsonObject(intervalT)
         }
+        JsonHelper.setElement(weatherT, "interval", JsonArray(shiftedWeather))
 
         // The same offset moves downloadTime, the intervals finish and the update, last-update and
         // next-update times, so the spacing between them is kept.
-        JsonHelper.setString(forecast, "downloadTime", TimeUtils.formatGmt(TimeUtils.parseGmt(JsonHelper.getString(forecastSrc, "downloadTime")) + forecastDelta))
-        JsonHelper.setString(weatherT, "finish", TimeUtils.formatGmt(TimeUtils.parseGmt(JsonHelper.getString(intervals, "finish")) + forecastDelta))
+        shiftTime(forecastSrc, forecast, "downloadTime", forecastDelta)
+        shiftTime(intervals, weatherT, "finish", forecastDelta)
+        forecast["intervals"] = JsonObject(weatherT)
 
-        val forecastStart = TimeUtils.parseGmt(JsonHelper.getString(JsonHelper.getObject(forecastSrc, "updateTime"), "value")) + forecastDelta
-        val updateT = JsonHelper.getObject(forecastSrc, "updateTime")?.toMutableMap() ?: throw IllegalStateException("Required value was null.")
-        JsonHelper.setString(updateT, "value", TimeUtils.formatGmt(forecastStart))
-        forecast["updateTime"] = JsonObject(updateT)
-
-        val start = TimeUtils.parseGmt(JsonHelper.getString(JsonHelper.getObject(forecastSrc, "lastUpdateTime"), "value")) + forecastDelta
-        val lastUpdateT = JsonHelper.getObject(forecastSrc, "lastUpdateTime")?.toMutableMap() ?: throw IllegalStateException("Required value was null.")
-        JsonHelper.setString(lastUpdateT, "value", TimeUtils.formatGmt(start))
-        forecast["lastUpdateTime"] = JsonObject(lastUpdateT)
-
-        val nextStart = TimeUtils.parseGmt(JsonHelper.getString(JsonHelper.getObject(forecastSrc, "nextUpdateTime"), "value")) + forecastDelta
-        val nextUpdateT = JsonHelper.getObject(forecastSrc, "nextUpdateTime")?.toMutableMap() ?: throw IllegalStateException("Required value was null.")
-        JsonHelper.setString(nextUpdateT, "value", TimeUtils.formatGmt(nextStart))
-        forecast["nextUpdateTime"] = JsonObject(nextUpdateT)
+        shiftTimeValue(forecastSrc, forecast, "updateTime", forecastDelta)
+        shiftTimeValue(forecastSrc, forecast, "lastUpdateTime", forecastDelta)
+        shiftTimeValue(forecastSrc, forecast, "nextUpdateTime", forecastDelta)
 
         return JsonObject(forecast)
     }
+
+    // Writes the GMT string stored under name in source to target, moved by delta ms.
+    private fun shiftTime(source: JsonObject, target: MutableMap<String, JsonElement>, name: String, delta: Long) {
+        val time = TimeUtils.parseGmt(JsonHelper.getString(source, name)) + delta
+        JsonHelper.setString(target, name, TimeUtils.formatGmt(time))
+    }
+
+    // The same for a time kept as the "value" of a nested object; its other keys are copied as is.
+    private fun shiftTimeValue(source: JsonObject, target: MutableMap<String, JsonElement>, name: String, delta: Long) {
+        val node = JsonHelper.getObject(source, name)
+        val time = TimeUtils.parseGmt(JsonHelper.getString(node, "value")) + delta
+        val nodeT = node?.toMutableMap() ?: throw IllegalStateException("Required value was null.")
+        JsonHelper.setString(nodeT, "value", TimeUtils.formatGmt(time))
+        target[name] = JsonObject(nodeT)
+    }
 }
